When the IDE finds an old tools.xml, it moves the file aside and then reads it. If reading fails, the old tools are never offered for import again, because the file is gone from where the IDE looks. A backup left by an earlier migration is also at risk, since the same backup name is used every time. Failed reads should leave tools.xml in place so that the next start tries again, with the log message naming the file that still holds the tools. Earlier backups must survive. Within one session, a failure should still be attempted and logged only once.

checkForOldTools renames tools.xml to tools.xml.bak and only then hands it to ToolPersistence.loadDefinitions1013. Renaming first is deliberate: the check runs on every access to the tool list, and a file that is already gone cannot be imported twice. The cost falls on the IOException branch. By the time the read fails, the file carries the backup name, and nothing here ever looks at that name again. The comment in that branch says as much: the tools remain only in the .bak file and are not retried.

That is a harsh result for a failure that may be temporary, such as a locked file or a disk hiccup. It is also harsh for a damaged file that the user could repair by hand, because a repaired tools.xml.bak is ignored. A failed rename is treated more kindly today: tools.xml stays where it is, _oldFileCouldNotBeMoved silences the rest of the session, and a new start with a fresh flag tries again. I want a failed read to end in the same state.

The simplest route is to move the backup back to tools.xml once the read fails. I considered reading first and renaming only after success, but then a rename that fails after the import would leave tools.xml in place with its tools already in the list, and the next start would add them all again. Keeping the rename first avoids that, since an unmovable file is never read at all. Looking for a leftover .bak at startup is no better, because a backup from a successful migration looks the same as one from a failed one.

Putting the file back means its absence no longer stops the check, so the flag has to cover this case too. Without it, every tool list access would rename, read, fail, restore and log again. The flag's present name speaks only of moving, so I rename it to _migrationFailed and widen its description. It is private, so no other class depends on the old name.

A retry must not duplicate tools, so the list has to be untouched when the read fails. Today the loop that adds tools sits inside the same try as the load. I narrow the try to the load alone and add the tools after it. Any IOException that leads to a restore then comes before the first list.add, and that is plain from the structure. The null check in the loop stays as it is.

The second weakness is the fixed backup name. File.renameTo onto an existing file is platform dependent: it may overwrite the target or it may fail. If tools.xml.bak already exists, the present code therefore either destroys the earlier backup or refuses to migrate. Such a leftover is plausible after a user copies an old settings directory in again, and also after a read failure under today's behaviour. I pick the first unused name instead: tools.xml.bak as now, then tools.xml.1.bak, tools.xml.2.bak and so on. The .bak ending is kept, and a directory with no earlier backup gets exactly the name it gets today.

Take a system directory /sys/ with a tools.xml that cannot be read and no backup. At present the file ends up as /sys/tools.xml.bak, the log says "External Tools: Failed to migrate old tools from /sys/tools.xml.bak", and later starts find nothing to import. With the new behaviour the file is back at /sys/tools.xml, the message ends in /sys/tools.xml, further accesses in the session return at once, and the next start tries again. With a readable tools.xml and an existing /sys/tools.xml.bak, the old backup may be overwritten now; afterwards it is untouched and the new one is /sys/tools.xml.1.bak.

Restoring can fail as well. In that case the tools really are only in the backup, so the message should name the backup, as it does today. I let the restoring step return whichever file holds the tools and pass that to notifyLoadFailure, whose wording does not change. One consequence to accept is that a permanently damaged tools.xml is reported once per start until somebody repairs or deletes it. I think that is better than dropping the tools after a single message.

I leave unchecked exceptions from the loader alone. They propagate today and still will, with the file left under its backup name. The menu code that iterates over tools() should notice nothing, since a failed migration still yields the list without the old tools and no IOException escapes.

Tests should pin down four cases against a temporary system directory. A good file is imported once and leaves only a backup. An unreadable file is back as tools.xml after the first access, and a second access logs nothing more. A fresh manager started after the file is repaired imports each tool exactly once. A tools.xml.bak that already exists keeps its content while the new backup takes the next free name.

@@ -52,10 +52,10 @@
   private MenuManager m_menuManager;
 
   /**
-   * Set once renaming tools.xml fails, so migration is neither attempted nor logged again for the
-   * rest of the session.
-   */
-  private boolean _oldFileCouldNotBeMoved = false;
+   * Set once moving or reading tools.xml fails, so migration is neither attempted nor logged again
+   * for the rest of the session. The next start tries again if tools.xml is still in place.
+   */
+  private boolean _migrationFailed = false;
 
 // --------------------------------- METHODS ----------------------------------
 
@@ -79,8 +79,8 @@
    */
   private ExternalToolList getToolList()
   {
-    // Runs on every tool list access. After the first migration the check stops early, because
-    // tools.xml is gone or the flag is set.
+    // Runs on every tool list access. After the first attempt the check stops early, because
+    // tools.xml is gone or the attempt failed and the flag is set.
     ExternalToolList list = ExternalToolList.getInstance(Preferences.getPreferences());
     checkForOldTools(list);
     return list;
@@ -89,8 +89,8 @@
   // import tools.xml if it exists
   private void checkForOldTools(ExternalToolList list)
   {
-    // don't retry once the old file could not be moved
-    if (_oldFileCouldNotBeMoved)
+    // don't retry in this session once the old file could not be moved or read
+    if (_migrationFailed)
       return;
 
     ExtensionRegistry er = ExtensionRegistry.getExtensionRegistry();
@@ -100,36 +100,65 @@
     File f = new File(url.getPath() + "tools.xml");
     if (f.exists())
     {
-      File backup = new File(url.getPath() + "tools.xml" + ".bak");
+      File backup = findFreeBackupFile(f);
       // The file is renamed before it is read, so later calls to getToolList never import the same
       // tools twice.
       if (!f.renameTo(backup))
       {
         notifyLoadFailure(f);
-        _oldFileCouldNotBeMoved = true;
+        _migrationFailed = true;
         return;
       }
-      f = backup;
       List<ExternalTool> tools;
       try
       {
-        tools = ToolPersistence.loadDefinitions1013(f);
-        for (ExternalTool tool : tools)
-        {
-          if (tool == null)
-            continue; // shouldn't happen
-
-          list.add(tool);
-        }
+        tools = ToolPersistence.loadDefinitions1013(backup);
       }
       catch(IOException e)
       {
-        // On a read failure the old tools remain only in the .bak file. They are not retried,
-        // since tools.xml no longer exists.
+        // On a read failure the old file is put back, so that the next start can try again.
         e.printStackTrace();
-        notifyLoadFailure(f);
-      }
-    }
+        _migrationFailed = true;
+        notifyLoadFailure(restoreOldFile(f, backup));
+        return;
+      }
+      // Nothing is added before the whole file has been read, so trying again after a read failure
+      // never imports a tool twice.
+      for (ExternalTool tool : tools)
+      {
+        if (tool == null)
+          continue; // shouldn't happen
+
+        list.add(tool);
+      }
+    }
+  }
+
+  /**
+   * Finds a backup name for the old tools file that no earlier migration has used.
+   *
+   * @param oldFile is the file to be backed up
+   * @return a file next to oldFile which does not exist yet
+   */
+  private File findFreeBackupFile(File oldFile)
+  {
+    // Renaming onto an existing file overwrites it or fails, depending on the platform.
+    File backup = new File(oldFile.getPath() + ".bak");
+    for (int i = 1; backup.exists(); i++)
+    {
+      backup = new File(oldFile.getPath() + "." + i + ".bak");
+    }
+    return backup;
+  }
+
+  /**
+   * Moves the backup of the old tools file back to its former place.
+   *
+   * @return the file which holds the old tools now: oldFile, or backup if it could not be moved
+   */
+  private File restoreOldFile(File oldFile, File backup)
+  {
+    return backup.renameTo(oldFile) ? oldFile : backup;
   }
 
   private void notifyLoadFailure(File f)
